The reminder calculation places the "day before", "two days before" and "a week before" options at a fixed 18:00 (GMT+8). Users who want those reminders in the morning, or at any other time, have no way to ask for it. We need a way for callers to give the hour and minute for those three options, both when passing epoch milliseconds and when passing the formatted date string. Out-of-range values should be rejected rather than silently rolled over. Existing calls without a time must still get exactly the 18:00 result they get today.

Today `getTime(long date, int index)` builds a GMT+8 calendar `c1` from the event time. It then sets a second calendar `c2` according to one of nine indexes. Indexes 0 to 5 are relative offsets: the event time itself, 5, 15 or 30 minutes before, or 1 or 2 hours before. Indexes 6, 7 and 8 work differently. They take the event's date minus 1, 2 or 7 days and put the literal values 18 and 0 into the hour and minute fields. The event's second is carried over, and the millisecond comes from the current clock because `set` never touches it.

The string overload only parses "yyyy年MM月dd日 HH:mm" and forwards to the long one. So the 18:00 is baked in for every caller, whichever entry point they use.

The gap is that 18:00 is a product decision hidden inside the switch. A reminder "the day before" is useful at whatever time of day the user plans, and nothing lets a caller say so. The comment on the timezone setup even calls it "the fixed 18:00".

I want an hour and a minute that callers can choose, with 18:00 kept as the default. One option the code suggests is a static mutable setting that the switch reads. That would be shared state across the whole app, set in one screen and affecting another. It would also be easy to leave in a wrong state. Another option is more indexes, for example 9 meaning "day before at 09:00". That explodes combinatorially, and it would shift the meaning of an index that is probably persisted or shown in a picker list. Explicit parameters are the cleanest fit: they keep the index scheme untouched and make the time visible at the call site.

So I add four-argument overloads, `getTime(String, int, int, int)` and `getTime(long, int, int, int)`, taking `hourOfDay` and `minute`. The existing two-argument methods become one-line delegations that pass `DEFAULT_REMIND_HOUR` (18) and `DEFAULT_REMIND_MINUTE` (0). These are public constants so callers can show or reuse the default without repeating the literal.

The full body moves to the four-argument long overload. In cases 6, 7 and 8, the literal `18, 0` becomes `hourOfDay, minute`. Everything else in those cases stays as it is: the `DATE` minus 1, 2 or 7, the carried-over `c1.get(Calendar.SECOND)`, and the lenient rollover into the previous month. The string variant keeps its parsing comments and now forwards the two extra values.

Range checking is part of the feature. `Calendar` is lenient, so an hour of 24 would quietly become 00:00 on the next day. For index 6 that would push the reminder onto the event's own day, which is clearly not what "the day before" means. I reject `hourOfDay` outside 0..23 and `minute` outside 0..59 with an `IllegalArgumentException`, before any calendar work.

The methods already declare `throws Exception`, so callers already handle a checked failure path. The check runs for every index, including 0 to 5, which ignore the values. A caller passing nonsense gets told immediately rather than only when the user later switches to a day-before option. The two-argument paths always pass 18 and 0, so they can never hit this.

Compatibility is the main constraint. The existing call `DateTimeUtil.getTime(time, index)` in the mission-planning screen must keep compiling and returning the same millisecond value. Through the delegation it reaches the same switch with hour 18 and minute 0. The calendar operations are identical, so the result is identical, including the current-clock millisecond part. `formatTime` and `dayOfWeek` are not touched.

Take an event at 2024-03-01 10:03:27 in GMT+8 with index 6. The current lines give 2024-02-29 18:00:27, because day 0 of March rolls back to the leap day. The new two-argument call gives the same. The new call with hour 9 and minute 30 gives 2024-02-29 09:30:27. With index 8 and hour 7, minute 15, the date becomes the 1st minus 7, so 2024-02-23 07:15:27. Index 2 with hour 9 and minute 30 still gives 09:48:27 on 2024-03-01, because the extra values are ignored there. Hour 24 with any index now throws instead of producing anything.

Several comments need mending, since they would otherwise become false. The file header says the reminder method picks "nine fixed offsets". The note on the two `setTimeZone` calls mentions "the fixed 18:00 below". The index legend says 6, 7 and 8 are 18:00. The case 6 comment says the rolled-back day lands at 18:00. Each now refers to the chosen hour and minute, with 18:00 named as the default.

The "outside 0..8 returns now" remark stays on both long overloads, since that behaviour is unchanged. The timezone asymmetry also stays as it is: the string is parsed in the device default zone, while the fields, including the new hour and minute, are read in GMT+8. The caller's hour is therefore a GMT+8 wall-clock hour, and the constant's doc says so.

A test should pin several things. The two-argument overloads must agree with the four-argument ones given 18 and 0, for all nine indexes. Compare after zeroing milliseconds, since those come from the clock. Indexes 6, 7 and 8 must honour a custom time across a month boundary and a leap day. Indexes 0 to 5 must ignore the extra values. Out-of-range hour and minute values must throw: -1 and 24 for the hour, -1 and 60 for the minute. The boundary values 0/0 and 23/59 must be accepted. The string overload should be covered with a Chinese-format date and a custom hour.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers: splitting a millisecond duration into day, hour, minute and second
  * fields; mapping a weekday number to a Chinese weekday name; and computing a reminder moment from
- * an event time. The reminder overload that takes a string parses it and passes on to the one
- * taking epoch milliseconds. That overload picks one of nine fixed offsets by index and works out
- * the result in the GMT+8 zone.
+ * an event time. The reminder overloads that take a string parse it and pass on to the ones
+ * taking epoch milliseconds. Those pick one of nine offsets by index and work out the result in
+ * the GMT+8 zone. The three day-before offsets fire at 18:00 unless the caller gives another hour
+ * and minute.
  */
 package tech.belrovik.tools;
 
@@ -16,6 +17,17 @@
 @SuppressWarnings("ALL")
 public class DateTimeUtil
 {
+    /**
+     * Hour of day, in GMT+8, at which the day-before reminders (index 6, 7 and 8) fire when the
+     * caller does not give one.
+     */
+    public static final int DEFAULT_REMIND_HOUR = 18;
+
+    /**
+     * Minute at which the day-before reminders fire when the caller does not give one.
+     */
+    public static final int DEFAULT_REMIND_MINUTE = 0;
+
     /**
      * Splits ms by repeated division. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1
      * second, returned as "01 01 01 01". Each field is padded to at least two digits; a day count
@@ -84,29 +96,56 @@
      * 获取提醒时间
      */
     public static final long getTime(String date,int index) throws Exception{
+        return getTime(date,index,DEFAULT_REMIND_HOUR,DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * 获取提醒时间, with the hour and minute of the day-before reminders (index 6, 7 and 8) chosen by
+     * the caller.
+     */
+    public static final long getTime(String date,int index,int hourOfDay,int minute) throws Exception{
         // The input must match this pattern with the Chinese year, month and day markers.
         // Otherwise parse throws a ParseException to the caller. The text is read in the device's
         // default time zone, while the long overload reads fields in GMT+8.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         Date d=sdf.parse(date);
-        return getTime(d.getTime(),index);
-    }
-    /**
-     * Returns the reminder time in epoch milliseconds for an event at date. An index outside 0..8
+        return getTime(d.getTime(),index,hourOfDay,minute);
+    }
+    /**
+     * Returns the reminder time in epoch milliseconds for an event at date, with the day-before
+     * reminders at 18:00. An index outside 0..8 leaves the result at the current time, so the call
+     * returns "now".
+     */
+    public static final long getTime(long date,int index) throws Exception{
+        return getTime(date,index,DEFAULT_REMIND_HOUR,DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * Returns the reminder time in epoch milliseconds for an event at date. For index 6, 7 and 8
+     * the reminder falls at hourOfDay:minute in GMT+8 instead of 18:00; the other indexes ignore
+     * both values. hourOfDay must lie in 0..23 and minute in 0..59, otherwise an
+     * IllegalArgumentException is thrown before anything is computed. An index outside 0..8
      * leaves c2 at the current time, so the call returns "now".
      */
-    public static final long getTime(long date,int index) throws Exception{
+    public static final long getTime(long date,int index,int hourOfDay,int minute) throws Exception{
+        if (hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         Calendar c1= Calendar.getInstance();
         // set() below overwrites year to second but not MILLISECOND, so the result keeps the
         // millisecond part of the current clock.
         Calendar c2=Calendar.getInstance();
-        // Both calendars use GMT+8, so the fields copied from c1 and the fixed 18:00 below are
-        // wall-clock times in that zone.
+        // Both calendars use GMT+8, so the fields copied from c1 and the reminder hour and minute
+        // below are wall-clock times in that zone.
         c1.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         c2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         c1.setTimeInMillis(date);
         // Index to offset: 0 at the event time; 1, 2 and 3 are 5, 15 and 30 minutes before; 4 and
-        // 5 are 1 and 2 hours before; 6, 7 and 8 are 18:00 on the day 1, 2 or 7 days before.
+        // 5 are 1 and 2 hours before; 6, 7 and 8 are hourOfDay:minute (18:00 by default) on the
+        // day 1, 2 or 7 days before.
         switch (index){
             case 0:
                 c2.set(c1.get(Calendar.YEAR),
@@ -166,12 +205,12 @@
                 break;
             case 6:
                 // A day of 0 or below rolls back into the previous month. For example, DATE 1
-                // minus 1 becomes the last day of the previous month at 18:00.
+                // minus 1 becomes the last day of the previous month at hourOfDay:minute.
                 c2.set(c1.get(Calendar.YEAR),
                         c1.get(Calendar.MONTH),
                         c1.get(Calendar.DATE)-1,
-                        18,
-                        0,
+                        hourOfDay,
+                        minute,
                         c1.get(Calendar.SECOND)
                 );
                 break;
@@ -179,8 +218,8 @@
                 c2.set(c1.get(Calendar.YEAR),
                         c1.get(Calendar.MONTH),
                         c1.get(Calendar.DATE)-2,
-                        18,
-                        0,
+                        hourOfDay,
+                        minute,
                         c1.get(Calendar.SECOND)
                 );
                 break;
@@ -188,8 +227,8 @@
                 c2.set(c1.get(Calendar.YEAR),
                         c1.get(Calendar.MONTH),
                         c1.get(Calendar.DATE)-7,
-                        18,
-                        0,
+                        hourOfDay,
+                        minute,
                         c1.get(Calendar.SECOND)
                 );
                 break;
